A ProgressTask has no way to be cancelled. If the user backs out of the progress dialog (possible once setCancelableAndOutside(true) is used), the dialog closes, but the background work carries on. When it finishes, onSuccess still runs and progress updates are still delivered, so a screen the user abandoned can suddenly update.

Callers also cannot stop a task from code. Tasks should have a cancelled state with these properties:

- It is set when the user cancels the dialog or when code asks for it.
- Background work can check it.
- Once it is set, the late result goes to a separate cancellation callback instead of onSuccess.
- Once it is set, further progress updates are dropped.

Today the task has exactly one way to end: doInBackground returns, the worker thread sends a MSG_RESULT message, and the handler calls onSuccess with the result. Progress works the same way. publishProgress sends MSG_PROGRESS with the varargs array, and the handler unpacks it into onProgressUpdate. Nothing in that path asks whether anyone still wants the outcome. The dialog is the only user-facing part of the task, and setCancelableAndOutside lets the user dismiss it with the back key or a touch outside. That dismissal is purely cosmetic. The thread keeps going, and onSuccess later runs against UI the user has already walked away from.

Here is a concrete case. A caller builds a task with setCancelableAndOutside(true), calls execute, and the user presses back two seconds into a slow request. Under the present code the dialog closes, and when doInBackground returns, onSuccess(result) fires and applies the result as if nothing had happened. Under the new code the press on back sets the cancelled state, and the same returned result is handed to onCancelled(result). onSuccess is never called for that run. Any publishProgress calls made after the press send nothing at all.

The cancelled state is a single flag on the task. It is written from the UI thread, either by the dialog's cancel listener or by a caller, and read from the worker thread inside publishProgress and from doInBackground through isCancelled. It therefore has to be volatile. A plain boolean could be cached by the worker and never observed. An AtomicBoolean would add nothing here because there is no compare-and-set logic, only a one-way switch.

The dialog is hooked up in the constructor, right after the ProgressDialog is built. An OnCancelListener calls the task's cancel. Inside the anonymous listener I qualify the call as ProgressTask.this.cancel(). The listener receives a DialogInterface that itself has a cancel method, and the explicit qualifier makes it obvious to a reader which one is meant. The listener only fires for a real cancel (back key or outside touch), not for the dismiss calls the task makes itself in onSuccess and onProgressUpdate. Ordinary completion therefore does not mark the task cancelled. That needs the new DialogInterface import.

I do not try to interrupt or kill the worker thread. The thread is a bare new Thread with no reference kept. Interrupting it would only help if doInBackground were blocked in something interruptible, and most network code in a subclass like this probably is not. The honest contract, the same one AsyncTask uses, is that cancel marks the task and doInBackground is expected to poll isCancelled and return early. I say so in the doInBackground doc and in the class header.

The decision between onSuccess and onCancelled is made in the handler when MSG_RESULT arrives, not in the worker thread before sending. Cancellation normally happens on the handler's own thread, either through the dialog listener or a caller on the UI thread. Checking there means a cancel that lands anywhere before the message is processed is honoured, even if the worker had already posted its result. A check on the worker side would leave a window where the message is already queued when the user presses back, and onSuccess would still run. The same reasoning applies to MSG_PROGRESS. Updates already sitting in the queue when cancel runs are dropped in the handler, and updates published afterwards are dropped at the source in publishProgress, so no message is sent at all.

cancel itself may be called from any thread, so it must not touch the dialog directly. It sets the flag and then posts a Runnable to the handler that dismisses the dialog. That guarantees the dismiss happens on the thread that built the task, the same thread that showed it. When cancel comes from the dialog's own listener, the dialog is already going away, and the posted dismiss finds isShowing false and does nothing.

The dismiss logic currently appears twice, in onProgressUpdate and onSuccess, both guarded by cancelable and isShowing and wrapped in a try/catch that prints the stack trace. The new code needs it twice more, in the posted Runnable and in the default onCancelled. Rather than paste it a third and fourth time, I add one private helper with exactly that body and use it from the new places. I leave the two existing methods as they are. Subclasses already override them and call super, and their behaviour should not shift under them.

onCancelled(Result) is protected with a default body that just closes the dialog. It mirrors onSuccess, and subclasses that override it should call super for the same reason. It receives the result because a cancelled run may still produce something worth cleaning up or logging. Callers that do nothing keep the old visible behaviour apart from onSuccess no longer firing after a cancel, which is the point.

The cancelable flag keeps its meaning. When it is false, showProgress never shows the dialog and every dismiss path skips it; the new helper honours the same guard. cancel still sets the cancelled state and still diverts the result in that case. Only the dialog handling is skipped. The comment on the field says "both dismiss paths"; with the helper there are more, so I reword it to "all dismiss paths".

execute clears the flag at the start of every call, so a task object that was cancelled once can be run again. There is a known rough edge. execute already allows overlapping calls, and its comment says so. If a second execute starts while a cancelled first run is still working, clearing the flag revives the first run too, and its result will reach onSuccess. The params field already has the same sharing problem between overlapping runs. Fixing it properly would need a per-run token, which is a bigger redesign than this class's model supports. I note the behaviour in the execute comment instead. A similar case: a MSG_RESULT from a cancelled run still in the queue when a new execute clears the flag will be delivered to onSuccess. In practice this needs an execute call between the cancel and the handler draining the queue.

Nothing that callers pass today changes meaning. The public setters, isShowing, onNetworkError, ResultCallback and SimpleErrorCallback are untouched. The new public surface is cancel and isCancelled. Because the handler field is initialised before the constructor body runs, cancel can post to it as soon as the object exists.

A test should pin down these behaviours:
- Cancel before the background result arrives: onCancelled receives the same result object and onSuccess is not called.
- publishProgress after cancel: it sends no message.
- A progress message queued before cancel: it is skipped by the handler.
- Cancelling the dialog through its listener: isCancelled becomes true.
- A fresh execute after a cancel: it reaches onSuccess again.
- With setCancelable(false): cancel still diverts the result, even though no dialog is involved.

@@ -4,13 +4,16 @@
  * a Handler created with the task, so onSuccess and onProgressUpdate run on the thread that built
  * the task, which must have a Looper. The cancelable flag controls both showing and dismissing the
  * dialog. ResultCallback and SimpleErrorCallback give callers a success/error/network-error
- * interface with default toasts for the two error cases.
+ * interface with default toasts for the two error cases. cancel, also triggered when the user
+ * cancels the dialog, routes the result to onCancelled instead of onSuccess and drops further
+ * progress updates; doInBackground keeps running until it checks isCancelled.
  */
 package com.teltenex.calculator.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -29,9 +32,14 @@
     private static final int MSG_PROGRESS = 2;
     private ProgressDialog progressDialog;
     /**
-     * When false, showProgress and both dismiss paths skip the dialog entirely.
+     * When false, showProgress and all dismiss paths skip the dialog entirely.
      */
     private boolean cancelable = true;
+    /**
+     * Set by cancel, including when the user cancels the dialog, and cleared by execute. Written
+     * and read on different threads, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * context为宿主Activity
@@ -40,6 +48,13 @@
         // The dialog is built at construction, so the context must be one that can host a dialog
         // theme.
         progressDialog = new ProgressDialog(context, R.style.dialog_black);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside, when setCancelableAndOutside allows it.
+                ProgressTask.this.cancel();
+            }
+        });
         this.context = context;
 
     }
@@ -69,11 +84,13 @@
     }
 
     /**
-     * Each call shows the dialog and starts a new thread; nothing stops a second call while one is
-     * running.
+     * Each call clears the cancelled state, shows the dialog and starts a new thread; nothing stops
+     * a second call while one is running, and such a call also clears the cancelled state of the
+     * earlier run.
      */
     public void execute(Params... params) {
         this.params = params;
+        cancelled = false;
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -99,7 +116,8 @@
      }
     /**
      * 子线程执行的代码运行在子线程<br>
-     * 理论上可以写访问网络的代码
+     * 理论上可以写访问网络的代码<br>
+     * Long-running work should check isCancelled and return early once it is true.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -156,6 +174,10 @@
     }
 
     protected void publishProgress(Progress... values) {
+        if (cancelled) {
+            // Nothing would show the values once the task is cancelled.
+            return;
+        }
         Message msg = new Message();
         // The whole varargs array travels as msg.obj and is unpacked by MSG_PROGRESS in the
         // handler, in the order the messages were sent.
@@ -165,6 +187,44 @@
     }
 
 
+    /**
+     * Marks the task cancelled. The background thread is not interrupted; doInBackground should
+     * poll isCancelled. Its result then goes to onCancelled instead of onSuccess, and progress
+     * published after this call is dropped. Safe to call from any thread; the dialog is dismissed
+     * on the handler's thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on the handler's thread instead of onSuccess when the task was cancelled before its
+     * result arrived. Subclasses that override this should call super so the dialog is closed.
+     */
+    protected void onCancelled(Result result) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (cancelable && progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ProgressTask<Params, Progress, Result> setIndeterminate(boolean indeterminate) {
         progressDialog.setIndeterminate(indeterminate);
         return this;
@@ -235,9 +295,19 @@
                     // Only execute sends MSG_RESULT, always with doInBackground's return value, so
                     // this unchecked cast matches.
                     Result result = (Result) msg.obj;
-                    onSuccess(result);
+                    // Checked here rather than on the worker thread, so a cancel that lands while
+                    // the message is queued is still honoured.
+                    if (cancelled) {
+                        onCancelled(result);
+                    } else {
+                        onSuccess(result);
+                    }
                     break;
                 case MSG_PROGRESS:
+                    if (cancelled) {
+                        // Queued before cancel ran; drop it.
+                        break;
+                    }
                     Progress[] values = (Progress[]) msg.obj;
                     onProgressUpdate(values);
                     break;
